The picture-slot bookkeeping in CommonSelectPicAdapter assumes the list always ends in an empty "add" slot, but it does not always do so. A full list has no add slot, and an adapter can be handed an empty list. In a full list, a late or repeated pick result silently overwrites the last chosen picture. An empty list makes adding crash. With a cap of one picture, deleting that picture crashes the screen. Both paths should cope with a list that has no trailing add slot. A full list should keep its pictures, and the grid should always end up with at most one add slot.

The adapter treats an entry whose local path is empty as the "add" slot and every other entry as a chosen picture. Two methods change the list. updateDataAndRefreshUI brings in a newly picked picture, and deletePic removes one. Both are written as if the list always ends in exactly one empty slot. That assumption breaks in cases the adapter produces itself.

updateDataAndRefreshUI starts with list.remove(list.size() - 1) and no check of what sits at that index. When the last entry is the add slot, this is correct. But the method stops appending an add slot once the count reaches maxImageCount, so a full list deliberately ends in a real picture. If a result arrives for a full list, for instance a second delivery of the same pick, the last real picture is thrown away and the new one takes its place. Nothing signals that a picture was lost. If the adapter was constructed with an empty list, size() - 1 is -1 and the remove fails with an index out of bounds exception.

deletePic removes the entity and then reads list.get(list.size() - 1) to decide whether an add slot must be restored. With a cap of one, a full list is just [a] with no slot. The delete button is visible on a, and tapping it leaves an empty list. The following get(-1) then throws, so deleting the only picture crashes instead of bringing back the add slot.

The root cause is the same in both places. The "ends in an empty slot" invariant is only half true. The adapter keeps at most one empty slot at the end, but there may be none, and neither method allows for that.

For updateDataAndRefreshUI, I drop the trailing entry only when the list is non-empty and that entry really is an add slot. The new picture is then added only while the count is under maxImageCount. The existing rule still decides whether a fresh add slot follows. I considered keeping the "replace the last entry" behaviour for full lists, but that is exactly the silent data loss. Throwing an exception would turn a harmless duplicate callback into a crash. Ignoring the surplus picture matches what the UI already promises: a full list shows no add slot, so the user never asked for another picture. I also considered scanning the whole list for an empty entry. The slot only ever lives at the end, though, so checking the last position is enough and keeps the method's shape.

Callers will notice two differences. A full list now stays as it is when another picture arrives, where before its last picture was replaced. An empty list now gains the picture, plus an add slot when there is room, instead of throwing. Every call on a list that ends in an add slot behaves as before.

For deletePic, the check for restoring the slot becomes "the list is empty, or its last entry is a real picture". Deletion cannot take the count above the cap, so the method does not need maxImageCount. After removing one picture there is always room for one add slot. The case where the list already ends in an add slot still adds nothing, so a second empty slot is never created.

Three places decide whether an entry is an add slot: the rendering branch in getView, the two click listeners, and deletePic. Today each spells out TextUtils.isEmpty(entity.getImgLocal()) separately. I put that test into one private predicate, isAddSlot, and use it everywhere. Rendering, click routing and bookkeeping then cannot drift apart if the meaning of an empty slot ever changes. This adds no behaviour of its own, and the predicate stays private, so nothing outside the class depends on it.

Some example values with maxImageCount 3. Today [a, empty] becomes [a] and then [a, new], and because 2 is under 3 it ends as [a, new, empty]. That is unchanged, since the trailing entry is an add slot and is still dropped. Today a full [a, b, c] becomes [a, b, new] and c is gone. With the new lines, c is not an add slot, so nothing is removed, 3 is not under 3, nothing is added, and the list stays [a, b, c]. An empty list throws today, and with the new lines it becomes [new, empty]. For deletion with a cap of one, [a] throws today and now becomes [empty]. Deleting b from [a, b, c] still gives [a, c, empty].

A few edge cases remain. With maxImageCount 1 and an empty list, a pick gives [new] with no slot, which is correct for a cap of one. A cap of zero or less now leaves the list without pictures. Before, the caller still got one picture in. The subclass probably passes a positive cap, so this should not matter in practice. A picture passed in with an empty localImagePath would still be indistinguishable from an add slot. That is an existing quirk of how getView classifies entries, and it is outside this fix. notifyDataSetChanged still runs at the end of both methods, so the grid redraws even when a full list turns away a picture.

The public signature of updateDataAndRefreshUI and the abstract onSelectPic stay as they are, so SelectPicFeedbackAdapter, which only implements onSelectPic, compiles and behaves as today. The comments that describe the slot bookkeeping need mending. The header must mention full and empty lists. The example comments in both methods must cover the full-list and single-picture cases, and the remark about restoring the slot must include the empty list.

A test should pin down the following with a cap of 3: a pick on [a, empty] gives [a, new, empty], a pick on [a, b, c] leaves it unchanged, and a pick on an empty list gives [new, empty]. It should also check that deleting from [a] leaves [empty] with no exception, and that deleting from [a, b, empty] leaves a single trailing slot. Because deletePic is private and triggered by a click, the test probably has to go through the delete button of the view returned by getView. The expected list order can then be asserted directly.

@@ -3,6 +3,8 @@
  * every other entry is a chosen picture with a delete button. A tap on the add slot calls the
  * subclass's onSelectPic. A new picture enters through updateDataAndRefreshUI and a deletion goes
  * through deletePic; both keep at most one empty slot at the end of the list and then redraw.
+ * Neither relies on the list already ending in an empty slot: a full list, which has no slot, and
+ * an empty list are handled as well, and a full list never loses a picture to a new one.
  */
 package com.telvolio.master.view.adapter;
 
@@ -36,7 +38,7 @@
         final PicSelectEntity entity = list.get(position);
         // All three views are set in both branches because a recycled row keeps the visibility of
         // the entry it showed before.
-        if (TextUtils.isEmpty(entity.getImgLocal())) {
+        if (isAddSlot(entity)) {
             holder.iv_pic_select_click.setVisibility(View.VISIBLE);
             holder.iv_pic_select_show.setVisibility(View.GONE);
             holder.iv_pic_delete.setVisibility(View.GONE);
@@ -52,7 +54,7 @@
             public void onClick(View v) {
                 // Each click re-checks the slot kind so that only the add slot can start a pick
                 // and only a filled slot can be deleted.
-                if (TextUtils.isEmpty(entity.getImgLocal())) {
+                if (isAddSlot(entity)) {
                     onSelectPic();
                 }
             }
@@ -60,7 +62,7 @@
         holder.iv_pic_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(entity.getImgLocal())) {
+                if (!isAddSlot(entity)) {
                     deletePic(entity);
                 }
             }
@@ -78,13 +80,21 @@
     //刷新数据，并且刷新UI
     public void updateDataAndRefreshUI(String image, String localImagePath, int maxImageCount) {
         //先对缺省填充的图片添加一个，然后重新设置缺省填充的图片
-        list.remove(list.size() - 1);
+        // Only a trailing empty slot is dropped. A list that does not end in one, because it is
+        // already full or because it was handed in empty, keeps every picture it holds.
+        if (!list.isEmpty() && isAddSlot(list.get(list.size() - 1))) {
+            list.remove(list.size() - 1);
+        }
         // Example with maxImageCount 3: [a, empty] becomes [a, new], and because the size 2 is
         // under 3, an empty slot is appended; [a, b, empty] becomes [a, b, new] with no slot.
-        PicSelectEntity imageUrlEntity = new PicSelectEntity();
-        imageUrlEntity.setImgUrl(image);
-        imageUrlEntity.setImgLocal(localImagePath);
-        list.add(imageUrlEntity);
+        // A full [a, b, c] takes no new picture and stays as it is, and an empty list becomes
+        // [new, empty].
+        if (list.size() < maxImageCount) {
+            PicSelectEntity imageUrlEntity = new PicSelectEntity();
+            imageUrlEntity.setImgUrl(image);
+            imageUrlEntity.setImgLocal(localImagePath);
+            list.add(imageUrlEntity);
+        }
         // The empty slot is appended only while the count is under the cap, so a full list shows
         // no add slot.
         if (list.size() < maxImageCount) {
@@ -96,15 +106,23 @@
 
     //删除增加图片
     private void deletePic(PicSelectEntity entity) {
-        // Removal is by entity, and the empty slot is added back only if the new last entry is a
-        // real picture; for example, deleting b from a full [a, b, c] gives [a, c, empty].
+        // Removal is by entity, and the empty slot is added back when the list is left empty or
+        // its new last entry is a real picture; for example, deleting b from a full [a, b, c]
+        // gives [a, c, empty], and deleting a from a full [a] with a cap of one gives [empty].
         list.remove(entity);
         // When the list already ends in an empty slot, as in [a, b, empty], nothing is added, so
         // there is never a second empty slot.
-        if (!TextUtils.isEmpty(list.get(list.size() - 1).getImgLocal())) {
+        if (list.isEmpty() || !isAddSlot(list.get(list.size() - 1))) {
             list.add(new PicSelectEntity());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry is the "add" slot rather than a chosen picture.
+     */
+    private boolean isAddSlot(PicSelectEntity entity) {
+        return TextUtils.isEmpty(entity.getImgLocal());
     }
 
     private class ViewHolder {
